Search results list every matching file and folder, but tapping anything other than a video does nothing. Callers should be able to ask, through an optional "videosOnly" intent extra, for a list of only the matching files that would actually play. Without the extra, results stay as they are.

Right now `onCreate` reads the "search" extra and walks external storage with `search`. That method adds every entry whose lower-cased name contains the text, folders included, and then descends into directories. The click handler passes whatever is tapped to `openIfVideo`, which only starts `VideoPlayerActivity` when the extension maps to the "video" type. So a search for a common word can fill the list with documents, images and folders, and tapping any of them does nothing. For a video downloader that is mostly noise, so a filtered mode is worth having.

I'll make it an opt-in boolean extra, read with `getBooleanExtra("videosOnly", false)`, and pass it into `search`. The existing caller in the file manager screen only puts "search", so it keeps the current behaviour. I considered filtering `found` after the walk. Checking while walking is simpler, though, because the recursion already visits every entry once. The check goes in a small private `isVideo` helper that uses the same `Util.getFileType(Util.normalizeExtension(FilenameUtils.getExtension(...)))` expression as `openIfVideo`, so what is listed matches what a tap would open. The helper also rejects directories, so a folder oddly named "x.mp4" is not listed as a video. I leave `openIfVideo` itself untouched because the fragment depends on it as it is.

With the filter on, matching folders are no longer listed, but they are still descended into. The recursion condition stays `file.isDirectory()` and does not depend on the match. The comment about a matching folder appearing ahead of its contents needs to say this only holds when the filter is off. If the filter leaves nothing, `found` is empty and the existing "no files found" toast shows. A Robolectric test should start the activity with "videosOnly" true and check that only video files appear.

For example, searching "clip" over a folder "Clips" that holds "clip1.mp4" and "clip_notes.txt" currently lists all three paths. With "videosOnly" set, only ".../Clips/clip1.mp4" is listed. Without the extra, all three appear, as they do today.

@@ -34,10 +34,13 @@
         super.onCreate(savedInstanceState);
         final List<File> found = new ArrayList<>();
         String text = getIntent().getStringExtra("search");
+        // With "videosOnly" set, only files that openIfVideo would play are listed; callers that
+        // leave it out still get every matching file and folder.
+        boolean videosOnly = getIntent().getBooleanExtra("videosOnly", false);
         // A missing or empty search text skips the walk, so the list stays empty and only the
         // toast shows.
         if (text != null && !text.isEmpty()) {
-            search(Environment.getExternalStorageDirectory(), text.toLowerCase(), found);
+            search(Environment.getExternalStorageDirectory(), text.toLowerCase(), videosOnly, found);
         }
         if (found.isEmpty()) Toast.makeText(this, R.string.no_files_found, Toast.LENGTH_SHORT).show();
 
@@ -54,17 +57,24 @@
         setContentView(list);
     }
 
-    private static void search(File directory, String text, List<File> found) {
+    private static void search(File directory, String text, boolean videosOnly, List<File> found) {
         File[] files = directory.listFiles();
         // listFiles gives null for an unreadable folder or for a non-folder, which ends that
         // branch.
         if (files == null) return;
         for (File file : files) {
             // A match is added before its contents are searched, so a matching folder is listed
-            // ahead of the files inside it.
-            if (file.getName().toLowerCase().contains(text)) found.add(file);
-            if (file.isDirectory()) search(file, text, found);
+            // ahead of the files inside it. With videosOnly, folders are not listed but are still
+            // searched.
+            if (file.getName().toLowerCase().contains(text) && (!videosOnly || isVideo(file))) found.add(file);
+            if (file.isDirectory()) search(file, text, videosOnly, found);
         }
+    }
+
+    /** Whether the file is not a folder and its extension counts as video. */
+    private static boolean isVideo(File file) {
+        return !file.isDirectory()
+                && Util.getFileType(Util.normalizeExtension(FilenameUtils.getExtension(file.getName()))).equals("video");
     }
 
     /** Plays the file in VideoPlayerActivity when it is a video. */
